When a user picks a PDF on the car documents screen, the upload starts immediately. Nothing shows which file was chosen, so a mistaken tap in the picker sends the wrong document to the car with no chance to stop it. We want the user to see the picked file's name, and its size when known, and to confirm before anything is uploaded. Declining must upload nothing and leave the screen usable for another pick. Rotating the device while the question is open must not lose the pick. A confirmed file uploads as it does today.

Today onLaunchResultOk treats the picker's answer as final. As soon as result.data?.data holds a uri, it makes a temp copy through createTempPdfFileForUploadDocument and passes that copy, with the view model's chassis, to updateVehicleDocument. Between the tap in the picker and the upload there is no step in which the user can see or change anything.

That matters because a document picker is an easy place to tap the wrong row, and PDF names are often alike. Afterwards the screen gives little help: the header says the documents stream drives the loading indicator and the empty state, and a successful upload leads to a saved message and a reload. Neither names the file, so a wrong document would probably go unnoticed. The sensible moment to catch the mistake is before the upload.

I therefore put a confirmation between the pick and the upload. onLaunchResultOk only hands the uri to confirmUpload, which looks up a description of the file and shows a dialog. The two statements that copy and upload move unchanged into uploadPdf, and only the dialog's positive button calls that method. A confirmed file goes through the same calls with the same arguments as before.

An alternative is to upload at once and offer an undo afterwards. That would need a way to delete a document, and nothing in this code offers one. It would also mean that the wrong file has already left the device. Asking first costs the user one extra tap and needs nothing from the view model.

The dialog has to say something useful, and the uri alone does not, since a content uri often ends in an opaque id. OpenableColumns is the platform's contract for this: a provider exposes DISPLAY_NAME and SIZE for an openable uri. describePdf queries the uri, reads both columns if they exist, and formats the size with Formatter.formatShortFileSize. The name goes on the first line and the size on the second, which avoids a sentence that would need translating.

Providers do not all behave well, and a pick that uploads today must not start failing because its details cannot be read. The query can return null, return no rows, omit a column or throw. All of these end in a fallback: the name becomes the last path segment of the uri, or the whole uri if there is no such segment, and the size is left out. The runCatching around the query exists for this purpose only, and uploadPdf stays outside it, so a failure in the copy is not swallowed.

Take a uri whose provider reports insurance.pdf and 2500000 bytes. Under the present lines the temp copy is made and updateVehicleDocument is called as soon as the result arrives. Under the new lines the dialog shows insurance.pdf with 2.5 MB below it on Android 8 or later, where the formatter counts in powers of 1000. Confirming makes the same copy and the same call, while cancelling makes neither.

Now take content://docs/document/42 from a provider that throws on the query. The present lines never query the provider for details, so they go straight to the copy. The new lines catch the exception, show 42 as the name and no size, and still upload after a confirmation. That is a poor label, but the user can still go on or back out. A result without a data uri is ignored in both versions, so no dialog appears for it.

The query can be slow when the file lives with a cloud provider, so it runs on Dispatchers.IO inside lifecycleScope, and the dialog is shown back on the main thread. The wait opens a small gap in which the user could pick again. pendingPdfUri records the latest pick, and a lookup that finishes for a different uri returns without showing anything. showUploadDialog also dismisses any dialog that is still open, so two questions never stack up.

Rotation is the other case to handle, because a plain AlertDialog does not survive the activity being recreated. I keep the picked uri in pendingPdfUri, write it as a string in onSaveInstanceState, and have onCreate ask again when it finds one. onDestroy dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so closing the dialog that way is not mistaken for an answer.

Every way of declining has to clear pendingPdfUri, or a later rotation would bring back a question that has already been answered. The negative button calls cancel on the dialog, and the back button and a tap outside cancel it as well, so one OnCancelListener covers all three. The positive button clears the field itself before it starts the upload.

I save the picker's uri rather than making the temp copy up front. Copying first would leave a stray file behind whenever the user declines, and would do the work for nothing. The cost is that the uri must still be readable after a rotation. The read grant that comes with an activity result should last as long as the receiving activity stays in its task, so recreation should be safe, but this is worth trying on a device with a cloud file.

The texts must come from what already exists, because I do not want to introduce strings without translations. The title reuses the existing string about adding a document, and the buttons use android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog, since it places no demand on the activity's theme. One more thing to check is how the dialog looks after a rotation, when onCreate has probably started the loading indicator again for the first load. Starting the screen is unaffected: sendIntent keeps its signature and its chassis extra.

A test should pin down that a result with a uri does not reach updateVehicleDocument until the positive button is pressed, and that it then does so exactly once. It should also check that cancelling uploads nothing and that recreating the activity afterwards shows no dialog, whereas recreating it with the question open shows the dialog again for the same uri. The description deserves its own cases: name and size both present, size missing, and a provider that throws. Finally, a second pick should replace the first, so that confirming uploads only the later file.

@@ -3,14 +3,20 @@
  * the car. onCreate observes two streams from CarDocumentViewModel: documents drives the loading
  * indicator and the empty state, and vehicleDocumentData reports upload outcomes. On a successful
  * upload it shows a saved message and forces a documents reload. The picker result arrives in
- * onLaunchResultOk, which hands a temp copy's uri to updateVehicleDocument, so data flows from
- * picker to upload to result stream to reload.
+ * onLaunchResultOk, which asks the user to confirm the picked file by name and size. Only then does
+ * uploadPdf hand a temp copy's uri to updateVehicleDocument, so data flows from picker to
+ * confirmation to upload to result stream to reload. A pick still waiting for its answer is saved
+ * with the instance state, and the next instance asks about it again.
  */
 package it.renrodex.myferrari.activity.car.document
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,7 @@
 import app.profile.ui.EmptyStateType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CarDocumentActivity : Hilt_CarDocumentActivity() {
@@ -39,6 +46,12 @@
     private lateinit var _viewBinding: ActivityDocumentBinding
 
     override val __viewModel: CarDocumentViewModel by viewModels()
+
+    // The picker's uri of a PDF that still waits for the user's answer, null when there is none.
+    private var pendingPdfUri: Uri? = null
+
+    // The dialog asking about pendingPdfUri, kept so that it can be closed with the activity.
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,23 @@
         }
 
         AnalyticsLogger.log(AnalyticsEvent.MyferrariGarageCarDocuments, AnalyticsEventType.View)
+
+        // A pick that an earlier instance left unanswered is asked about again.
+        savedInstanceState?.getString(STATE_PENDING_PDF_URI)?.let { savedUri ->
+            confirmUpload(Uri.parse(savedUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PDF_URI, pendingPdfUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as an answer to the question.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
     }
 
     private fun setupUi(documents: List<Document>) {
@@ -118,11 +148,65 @@
         // A result without a data uri is ignored and nothing is uploaded.
         result.data?.data?.let { pdfUri ->
             logd("onLaunchResultOk ok uri: $pdfUri")
-            // The upload gets the uri returned by createTempPdfFileForUploadDocument, not the
-            // picker's uri, together with the chassis the view model holds.
-            val tmpUri = createTempPdfFileForUploadDocument(pdfUri)
-            __viewModel.updateVehicleDocument(__viewModel.chassis, tmpUri)
-        }
+            confirmUpload(pdfUri)
+        }
+    }
+
+    /** Asks the user whether the picked PDF is the right one. Nothing is uploaded before that. */
+    private fun confirmUpload(pdfUri: Uri) {
+        pendingPdfUri = pdfUri
+        lifecycleScope.launch {
+            // The details come from the document's provider, which may be slow to answer.
+            val description = withContext(Dispatchers.IO) { describePdf(pdfUri) }
+            // A different pick made in the meantime replaces this one.
+            if (pendingPdfUri != pdfUri) return@launch
+            showUploadDialog(pdfUri, description)
+        }
+    }
+
+    private fun showUploadDialog(pdfUri: Uri, description: String) {
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.myFerrari_car_actions_addDocument)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPdfUri = null
+                uploadPdf(pdfUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Covers the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener { pendingPdfUri = null }
+            .show()
+    }
+
+    private fun uploadPdf(pdfUri: Uri) {
+        // The upload gets the uri returned by createTempPdfFileForUploadDocument, not the
+        // picker's uri, together with the chassis the view model holds.
+        val tmpUri = createTempPdfFileForUploadDocument(pdfUri)
+        __viewModel.updateVehicleDocument(__viewModel.chassis, tmpUri)
+    }
+
+    /** The file's name and, on a second line, its size if the provider reports one. */
+    private fun describePdf(pdfUri: Uri): String {
+        var name: String? = null
+        var size: String? = null
+        // A provider that refuses the query only costs the details; the file can still be uploaded.
+        runCatching {
+            contentResolver.query(pdfUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn >= 0) {
+                        name = cursor.getString(nameColumn)
+                    }
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))
+                    }
+                }
+            }
+        }
+        val shownName = name ?: pdfUri.lastPathSegment ?: pdfUri.toString()
+        return listOfNotNull(shownName, size).joinToString("\n")
     }
 
     /** The empty state for a car without documents, and the row that adds a document (a PDF). */
@@ -140,6 +224,9 @@
     }
 
     companion object {
+        /** Instance state key for the uri of a picked PDF that is not confirmed yet. */
+        private const val STATE_PENDING_PDF_URI = "pendingPdfUri"
+
         /**
          * Starts the screen for one car, passing its chassis as the "chassis" string extra.
          */
